When a host does not answer ping, the network check result hides what happened. If traceroute is enabled and succeeds, the user sees only the route, with no sign that ping failed. If both fail, only the traceroute failure is shown. Any message that came with a failed probe is dropped.

Wanted: after a failed ping, the result should start with the existing ping failure text, followed by the traceroute outcome when traceroute is enabled. Each failed probe should also show its own message if it has one. A successful ping must read exactly as today.

The job of `apply` is to turn one host into text that explains its reachability. At present it keeps only the last thing it learned. When ping fails and `isOpenTraceRoute()` is true, the conditional expression returns either the traceroute message or the host with ":traceroute 失败", and nothing in either result says that ping was tried first and failed. With traceroute off, the answer is the host with ":ping 失败". In both cases `pingResult` is consulted only for `isSuccess()`, so any message it carries is lost.

That matters because the two probes answer different questions. A host whose route can be traced but which does not answer ping is a different situation from a healthy host, yet today the reader gets a bare route and has to guess why it appeared. The reverse holds when both fail: the text names traceroute alone, as if ping had not been part of the check. The information is already in hand at that point, so no further probing is needed to fix this.

I want the failure branch to collect a small report in the order the probes run. The ping failure goes in first, then, if traceroute is enabled, either its message or its failure. I considered just prefixing the ping label to the existing return expression, which is shorter, but it would still lose the probes' own messages and would need the same null handling written twice. Running both probes for every host is another option, but that would slow down healthy hosts and change what a successful ping returns, which nobody needs.

Take host "a.b", where ping fails with the message "timeout" and traceroute is enabled and succeeds with "hop 1 ok". The present lines return just "hop 1 ok". The new lines return three lines: "a.b:ping 失败", "timeout", "hop 1 ok". If both probes instead come back as null, the present result is "a.b:traceroute 失败", and the new one is "a.b:ping 失败" followed by "a.b:traceroute 失败" on the next line. With traceroute disabled and a null ping result, the text stays "a.b:ping 失败", exactly as now.

Messages need some care, because a failed probe may well have none. A null `ProbeResult` is already treated as a failure, so the helper that writes a failure must accept null and write only the label. A null or blank message must add neither the word "null" nor a stray line break, and the same rule should cover a successful traceroute with no message, where the report then ends with the ping part. Since the ping label is always written first, the failure report can never be null or empty. Text that does carry content goes in untouched, since a route listing may rely on its spacing.

The labels themselves keep their wording; I am only moving them into constants so that the two failure texts sit together and the shared helper can take either. The helpers are static because they need nothing from `this$0`, and they work on a `StringBuilder` passed in, which avoids state that could leak between hosts. The header comment says that every failure path returns the host followed by a fixed label, which stops being the full story, so it has to describe the report instead. The example comments inside the branch need the same treatment.

The visible effect is that a failed host can now produce several lines where it may have produced one. `NetworkCheckActivity` holds a `NetCheckPresenter` and constructs it with itself, and neither of those is affected. Whatever displays this text probably accepts line breaks already, since a traceroute message is likely to span lines, but it still has to be checked that no consumer compares the text with a failure label exactly. It is also worth checking that the probes' failure messages do not merely repeat the label.

Tests should pin down the ping success path returning its message unchanged and without a traceroute. They should then cover ping failure with traceroute off, with and without a message, and with traceroute on for a successful, failed and null result. The blank message case deserves its own assertion on the exact string, because a trailing line break is easy to miss by eye. The order, ping before traceroute, should be asserted on the whole text, not by searching for fragments.

@@ -1,8 +1,9 @@
 /*
  * Probes one host and returns a text result for display. It pings the host first and returns the
- * ping message on success. On failure it tries a traceroute only when NetworkConfig has traceroute
- * enabled. Every failure path returns the host followed by a fixed failure label, so the result is
- * never null from this code.
+ * ping message on success. On failure it builds a report: the failed ping comes first, and the
+ * traceroute outcome follows when NetworkConfig has traceroute enabled. Each failed probe is shown
+ * as the host and a fixed failure label, then the probe's own message if it has one, so a failure
+ * report is never null or empty.
  */
 package com.callaria.superclass.network.check;
 
@@ -19,6 +20,9 @@
 import com.callaria.superclass.network.retrofit.okhttp.NetworkConfig;
 
 public class NetCheckPresenter$21 implements Function<String, String> {
+    // Failure labels, written directly after the host.
+    private static final String PING_FAILED = ":ping 失败";
+    private static final String TRACEROUTE_FAILED = ":traceroute 失败";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetCheckPresenter this$0;
@@ -44,6 +48,29 @@
         this.this$0 = netCheckPresenter;
     }
 
+    /**
+     * Adds the host with its failure label, then the failed probe's own message when it has one.
+     */
+    private static void appendFailure(StringBuilder report, String host, String label, ProbeResult result) {
+        appendLine(report, host + label);
+        if (result != null) {
+            appendLine(report, result.getMessage());
+        }
+    }
+
+    /**
+     * Adds text on a new line. Null or blank text adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder report, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(text);
+    }
+
     @Override
     public String apply(String host) {
         InterceptResult invokeL;
@@ -55,15 +82,21 @@
         ProbeResult pingResult = new PingProbe(host).probe();
         // A null ProbeResult is treated the same as an unsuccessful one.
         if (pingResult == null || !pingResult.isSuccess()) {
+            StringBuilder report = new StringBuilder();
+            appendFailure(report, host, PING_FAILED, pingResult);
             // Fall back to traceroute only when it is enabled
             if (NetworkConfig.getInstance().isOpenTraceRoute()) {
                 ProbeResult traceResult = new TraceRouteProbe(host).probe();
-                // For example, host "a.b" whose ping and traceroute both fail returns
-                // "a.b:traceroute 失败".
-                return (traceResult == null || !traceResult.isSuccess()) ? host + ":traceroute 失败" : traceResult.getMessage();
+                if (traceResult == null || !traceResult.isSuccess()) {
+                    // For example, host "a.b" whose probes both fail without a message returns
+                    // "a.b:ping 失败" and "a.b:traceroute 失败" on two lines.
+                    appendFailure(report, host, TRACEROUTE_FAILED, traceResult);
+                } else {
+                    appendLine(report, traceResult.getMessage());
+                }
             }
-            // With traceroute disabled, a failed ping for "a.b" returns "a.b:ping 失败".
-            return host + ":ping 失败";
+            // With traceroute disabled, the report holds the ping failure alone.
+            return report.toString();
         }
         return pingResult.getMessage();
     }
